Layout-bar items whose configured target URL is anything beyond a bare path or a simple query open with a malformed address. The item name and ad style land after a trailing `#anchor`, so the page never receives them as parameters. They are repeated when the URL already carries them, and they leave stray separators after a trailing `?` or `&`. An anchor also defeats the webView exemption and can get in the way of the live-mode tab match.

Make these addresses come out well formed, with a configured value taking precedence. In-page `#/` and `#!` routes, and ordinary URLs, must open exactly as today.

The click handler takes the item's target URL and, unless the path ends with webView, glues `targetName` and `ad_style` onto the end of the string. The only question it asks about the URL is whether it contains a question mark: if so it joins with an ampersand, otherwise with a question mark. That is right for `a` and for `a?x=1`, the two shapes the comment there describes, and wrong for several others that a configured address can reasonably take.

The anchor case is the worst. With a name of N and a style of S, `a?x=1#top` becomes `a?x=1#top&targetName=N&ad_style=S` today. Everything after the hash belongs to the fragment, so the query still holds only `x=1` and the anchor has turned into `top&targetName=N&ad_style=S`. Both the parameters and the jump target are lost at once. The address should be `a?x=1&targetName=N&ad_style=S#top`, which means setting the fragment aside, extending the query and then putting the fragment back.

The same blindness shows in two neighbouring places. `targetPath` is whatever precedes the first question mark, so for `x/webView#top` it is the whole string, `endsWith("webView")` is false, and parameters go onto an address that the rule means to leave alone. In the live-mode loop the `componentId` value is read from the full URL; for `a?componentId=3#top` the helper probably returns `3#top`, which equals no tab position. I have not confirmed how `CommonUtils.getValueByName` cuts its values, but giving it the URL without the anchor is correct either way, and for a URL with no anchor the argument is the same text as before.

Not every hash is an anchor, though. Single-page addresses such as `index.html#/detail?id=3` keep their route and their own query behind the hash, and today the parameters end up in that query, where the page probably reads them. Moving them ahead of the hash would break a working link. So I treat a hash as an anchor only when it is not followed by a slash or an exclamation mark and no question mark comes after it. I look at the last hash, because `a#/detail#top` has a route first and a real anchor second. Under that rule `a#/detail` still becomes `a#/detail?targetName=N&ad_style=S`, exactly as now.

Repeated parameters are the second fault. A configured URL of `a?targetName=M` currently opens as `a?targetName=M&targetName=N&ad_style=S`, and which value counts depends on the reader. Whoever put the parameter into the address did so on purpose, and common query readers, Android's `Uri.getQueryParameter` among them, return the first occurrence. Keeping the configured value and skipping ours therefore matches what most readers already see. The result is `a?targetName=M&ad_style=S`. The two parameters are judged separately, so a URL that carries only one of them still gains the other.

For that check I compare whole query pairs, split on the ampersand, against the parameter name followed by an equals sign. A plain `contains` on the URL would be shorter, but it would mistake `mytargetName=1` for our parameter and drop a value the page needs. The separator comes out of the same look at the query: nothing is added when the query is empty or already ends with an ampersand, so `a?` gives `a?targetName=N&ad_style=S` instead of `a?&targetName=N&ad_style=S`.

I considered `android.net.Uri` with its builder, which knows about fragments and queries. Its `appendQueryParameter` encodes names and values, however, while today the item name goes in raw. These names are display text, and whatever reads `targetName` on the other side may not decode it, so encoding would change what arrives. It would also treat a hash route as a fragment and move the parameters in front of it. A few small string methods keep the raw text and the route behaviour under our control. Whether names ought to be encoded is a separate question that needs the receiving side checked first.

The shape I settle on is one method that finds where the anchor begins, one that returns the URL without it, one that adds a single parameter to a query, and one that combines them for this item. The click handler works out the anchor-free URL once at the top, uses it for `targetPath` and for the `componentId` lookup, and hands the complete URL to the combining method just before navigating. The recommend-type test goes on searching the full `targetUrl`, since loosening or tightening that match is not part of this work.

A null target URL needs care because it reaches the tab loop and the navigator today. The stripping method returns null for null, so the lookup receives the same argument as before, and the existing null condition still keeps parameter building away from it. An empty URL still yields a string starting with `?targetName=`, and a null item name is still written as the word null, because plain concatenation does the joining as it does now. `String.valueOf` on the style gives the same text as concatenating it.

`IndexLayoutBar` creates the listener with itself and a layout, and that constructor does not change. What someone would notice is limited to the faulty shapes: anchored URLs get their parameters in the query, anchored webView paths are left untouched, an anchored live URL can now select its tab, and repeated parameters and doubled separators disappear. The header comment and the one above the joining code describe simple appending, so both need to state the new rules.

Tests should pin the string results, since that is where the risk sits: `a` and `a?x=1` unchanged from today, `a?x=1#top` with the anchor last, `a#/detail` and `a#/detail?id=3` with the parameters still behind the hash, `a?` and `a?x=1&` without doubled separators, a preset `targetName` kept while `ad_style` is added, and `mytargetName=1` not counted as a match. Two more belong at click level: `x/webView#top` reaching the navigator unmodified, and a live-mode click on an anchored URL choosing the tab whose position equals its `componentId`.

@@ -3,7 +3,8 @@
  * first stores the live flag in shared preferences, and for URLs containing liveCircle it also
  * stores the item name. It then switches to a recommend tab whose position equals the URL's
  * componentId value and whose recommend type appears in the URL. With no matching tab, or outside
- * live mode, targetName and ad_style are appended and RouteNavigator opens the URL.
+ * live mode, targetName and ad_style are added to the URL's query, ahead of any trailing anchor and
+ * only where the URL does not carry them already, and RouteNavigator opens the URL.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -22,6 +23,9 @@
  * 布局栏目项点击监听
  */
 class LayoutBarClickListener implements View.OnClickListener {
+    private static final String PARAM_TARGET_NAME = "targetName";
+    private static final String PARAM_AD_STYLE = "ad_style";
+
     final IndexLayoutBar bar;
     final LayoutBar.Layout layout;
 
@@ -36,10 +40,12 @@
         String targetUrl = layout.getTargetUrl();
         // bar.context must be a HomePageActivity, or this cast throws ClassCastException.
         HomePageActivity homeActivity = (HomePageActivity) bar.context;
+        // 去掉锚点后的地址，用于解析路径和参数
+        String plainUrl = stripAnchor(targetUrl);
         String targetPath = "";
         if (!CommonUtils.isEmpty(targetUrl)) {
-            if (targetUrl.split("\\?").length > 0)
-                targetPath = targetUrl.split("\\?")[0];
+            if (plainUrl.split("\\?").length > 0)
+                targetPath = plainUrl.split("\\?")[0];
         }
         PrintLog.printDebug("--indexlayoutbar-", "---targetUrl---" + targetUrl);
         PrintLog.printDebug("--indexlayoutbar-", "---点击进入---" + targetPath);
@@ -69,7 +75,7 @@
                 // The first tab whose position equals the componentId query value and whose
                 // recommend type occurs anywhere in targetUrl wins, and the loop returns right
                 // after switching to it.
-                if (componentId.equals(CommonUtils.getValueByName(targetUrl, "componentId")) && targetUrl.contains(recommendType)) {
+                if (componentId.equals(CommonUtils.getValueByName(plainUrl, "componentId")) && targetUrl.contains(recommendType)) {
                     view.changeToPage();
                     return;
                 }
@@ -85,18 +91,63 @@
             // Parameters are appended only when targetPath does not end with webView; a null
             // targetUrl skips appending and is passed to navigate unchanged.
             if (targetUrl != null && !targetPath.endsWith("webView")) {
-                // Picks '&' or '?' to keep one query part: 'a?x=1' becomes
-                // 'a?x=1&targetName=N&ad_style=S', and 'a' becomes 'a?targetName=N&ad_style=S'.
-                if (layout.getTargetUrl().contains("?")) {
-                    targetUrl = layout.getTargetUrl() + "&targetName="
-                            + layout.getName() + "&ad_style=" + bar.ad_style;
-                } else {
-                    targetUrl = layout.getTargetUrl() + "?targetName="
-                            + layout.getName() + "&ad_style=" + bar.ad_style;
-                }
+                // Keeps one query part and leaves an anchor last: 'a' becomes
+                // 'a?targetName=N&ad_style=S', and 'a?x=1#top' becomes
+                // 'a?x=1&targetName=N&ad_style=S#top'.
+                targetUrl = addItemParams(targetUrl);
             }
             PrintLog.printError("IndexLayoutBar", "跳转地址2222：" + targetUrl);
             RouteNavigator.navigate(bar.context, targetUrl);
         }
     }
+
+    /**
+     * 在地址的参数部分加入栏目名称和广告样式，锚点保持在最后
+     */
+    private String addItemParams(String url) {
+        String base = stripAnchor(url);
+        String anchor = url.substring(base.length());
+        String result = addParam(base, PARAM_TARGET_NAME, layout.getName());
+        result = addParam(result, PARAM_AD_STYLE, String.valueOf(bar.ad_style));
+        return result + anchor;
+    }
+
+    /**
+     * 加入一个参数，地址中已配置同名参数时保留原值
+     */
+    private static String addParam(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + name + "=" + value;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return url;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * 去掉地址末尾的锚点，地址为 null 时返回 null
+     */
+    private static String stripAnchor(String url) {
+        return url == null ? null : url.substring(0, findAnchorStart(url));
+    }
+
+    /**
+     * 锚点的起始位置，没有锚点时返回地址长度
+     */
+    private static int findAnchorStart(String url) {
+        int start = url.lastIndexOf('#');
+        // '#/' and '#!' start an in-page route, and a '?' after '#' is that route's own query;
+        // neither is an anchor.
+        if (start < 0 || url.startsWith("/", start + 1) || url.startsWith("!", start + 1)
+                || url.indexOf('?', start) >= 0) {
+            return url.length();
+        }
+        return start;
+    }
 }
